When the quicksort code gets a bad range, a reversed one is silently ignored or even disturbs the list, and an out-of-bounds one fails with only a bare index. Both should fail clearly, naming the offending range, while valid and empty ranges keep working.

quickSortRange goes straight to its left < right test, so it cannot tell a legitimately empty range from a nonsensical one. On a three-element list, left 2 and right 0 simply fail that test: nothing is sorted and nobody is told. partition is worse off, because it trusts that there is a pivot to work with. Given [3,1,2] with left 2 and right 0, it takes 3 as the pivot, the loop has nothing to visit, i stays at 2, and the final swap that its comment mentions leaves [2,1,3]. With right 3 on the same list, list[right] does throw, but the exception speaks of an index and not of the range that was requested.

I want each function to reject bad bounds before it touches anything, with its own rule. quickSortRange has to accept an empty range: its defaults give 0..-1 for an empty list, and recursing around a pivot at either end probably produces the same shape. So left may be at most one past right there. partition needs at least one element, so left must not exceed right. One shared check would either refuse empty sorts or let partition run without a pivot, which is why I keep the two separate.

For bounds outside the list I keep IndexOutOfBoundsException, the type that list access already raises. A reversed range is a contradictory argument, so it gets IllegalArgumentException through require. After this, sorting 2..0 fails with "Cannot sort 2..0: left is more than one past right", and sorting 0..3 of three elements fails with "Cannot sort 0..3 of a list of size 3". Testing right against the size first also means right + 1 cannot overflow.

One exception type shifts: partition on an empty list with its default bounds fails today on index -1, and will instead report that the range holds no pivot. Both functions are private, so this stays inside the class. Tests should pin down that an empty list, a single element and a full range still pass, that 2..0 is refused by both functions with the list unchanged, and that a negative left or a right equal to the size names both bounds and the size.

@@ -85,6 +85,15 @@
 	right: Int = list.size - 1,
 ) {
 	/** Recursively sorts the provided range of the list. */
+
+	// An empty range is fine and has left exactly one past right, as 0..-1 for an empty list.
+	// A wider gap is a mistake and must not pass for a finished sort.
+	if (left < 0 || right >= list.size) {
+		throw IndexOutOfBoundsException("Cannot sort $left..$right of a list of size ${list.size}")
+	}
+	require(left <= right + 1) {
+		"Cannot sort $left..$right: left is more than one past right"
+	}
 
 	if (left < right) {
 		// partition puts the pivot at its final index, so the recursion leaves that index out and
@@ -104,6 +113,15 @@
 private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
 	// The last element is the pivot, and i marks where the next smaller value goes. For [3,1,2]
 	// the pivot is 2, 1 is swapped to index 0, and the final swap gives [1,2,3] with 1 returned.
+	// Unlike quickSortRange, this needs at least one element. With left past right the loop would
+	// be skipped and the final swap would still move two elements.
+	if (left < 0 || right >= list.size) {
+		throw IndexOutOfBoundsException("Cannot partition $left..$right of a list of size ${list.size}")
+	}
+	require(left <= right) {
+		"Cannot partition $left..$right: the range holds no pivot"
+	}
+
 	val pivot = list[right]
 	var i = left
 	for (j in left until right) {
